In tabbed screens, the tab headers (titles, badges, icons) are only redrawn when the activity starts. If a tab's data changes while the screen is visible, for example a new item count, nothing redraws the header until the user leaves and returns. The only workaround is to reach into the tab controller's internal fields from outside, which is fragile. Subclasses and tab fragments need a supported way to refresh all tab headers or a single one. They also need a way to get the currently selected tab fragment. These calls should be harmless on activities that have no tabs.

Today `onStart` does two things for tabbed activities. It loops from 0 up to `tabActivityDelegate.tabLayout.getTabCount()` and calls `updateTabView(getTabFragment(i), i)` for each position. It then looks up the fragment for `currentTabTag` through `pagerAdapter.getFragmentByTag` and calls `onTabSelected()` on it if it exists. That loop is the only place in the base class that redraws tab headers, and it runs only on start. Nothing public exposes it.

So when a screen's state changes mid-session, a subclass has two options. It can copy that loop, reading `tabLayout`, `updateTabView` and `getTabFragment` off the delegate directly, or it can do nothing and show stale headers. Tab fragments reach the activity through `baseActivity.getTabActivityDelegate()`, which they already use for `notifyIfCurrentTab`. They face the same choice. Finding "the current tab fragment" has the same problem: the `pagerAdapter`/`currentTabTag` lookup is written inline in `onStart` and would have to be duplicated anywhere else it is needed.

I want the base activity to own these operations. I plan to add four public methods. `refreshTabViews()` redraws every header. `refreshTabView(int position)` and `refreshTabView(TabFragment fragment)` each redraw a single header, the second one for a fragment that knows itself but not its index. `getCurrentTabFragment()` returns the selected tab. I also plan a small `hasTabs()` so callers can ask whether tabs exist without hitting the exception in `getTabActivityDelegate()`.

After that, `onStart` calls `refreshTabViews()` and `getCurrentTabFragment()` instead of its inline code. Its behaviour stays exactly the same. It is still guarded by `tabActivityDelegate != null`, it still updates positions 0 through count minus one in order, and it still calls `onTabSelected()` only when the lookup returns a non-null fragment. Reusing the new methods there means there is one implementation of the redraw and one of the lookup, not two copies that could drift apart.

I considered routing everything through `getTabActivityDelegate()`, but that method deliberately throws `IllegalStateException` when `getTabDescriptor()` returned null. A refresh request on a screen without tabs is not a programming error in the same way. A shared fragment or helper may call it without knowing which activity hosts it. So the new methods check `tabActivityDelegate` directly and quietly do nothing. `refreshTabViews()` returns early, the two `refreshTabView` overloads return false, and `getCurrentTabFragment()` returns null. `getTabActivityDelegate()` keeps its current throwing contract, and its message stays as it is. `hasTabs()` is there so a caller who cares can tell the two situations apart.

I also considered putting these helpers on the tab controller itself. That class lives elsewhere, though, and this change is about what the activity offers its subclasses and fragments. The base activity already holds the delegate and already contains the refresh logic, so it is the natural owner.

The edge cases are all in the single-tab refresh. For the positional overload, I check the index against `tabLayout.getTabCount()` with `position < 0 || position >= count` and return false rather than letting a bad index reach `getTabFragment`. For the fragment overload, I walk the positions and compare `getTabFragment(i) == fragment` by reference. That is probably the right identity test, since the pager hands out one instance per tab. `getTabFragment` probably returns a `TabFragment`, which the existing `updateTabView` call suggests, so the comparison should compile without casts. That still has to be checked. A tab whose fragment has not been created yet probably yields null there. Because I reject a null argument up front, such a slot never matches by accident. If no slot matches, the method returns false and redraws nothing.

Here are two concrete cases for an activity whose descriptor yields three tabs. Before the change, a call to refresh the header at position 1 had no supported path. After it, `refreshTabView(1)` calls `updateTabView(getTabFragment(1), 1)` and returns true, while `refreshTabView(3)` fails the `position >= 3` check and returns false without touching the controller. On an activity that returns null from `getTabDescriptor()`, `refreshTabViews()` does nothing and `getCurrentTabFragment()` returns null. Calling `getTabActivityDelegate()` there still throws, just as today. On start, the three-tab activity still sees `updateTabView` for positions 0, 1 and 2 in that order, followed by `onTabSelected()` on the current tab if the adapter finds it.

Nothing else needs to change. `onSaveInstanceState` still writes `current_tab_tag` and `current_tab_position` with the same keys, so saved state is unaffected. `onCreate`, the theme handling and `shouldInitDelegate` are not involved. Existing subclasses that override `onStart` and call `super.onStart()` get the same calls in the same order. Tab fragments that call `getTabActivityDelegate().notifyIfCurrentTab(this)` keep working. The new names do not collide with anything the base class exposes today. A subclass that happens to declare its own `refreshTabViews()` with the same signature would now override it, which is worth a quick search before landing.

A test should pin down several behaviours on a three-tab activity. `refreshTabViews()` calls `updateTabView` once per position. `refreshTabView(-1)` and `refreshTabView(3)` return false with no update. `refreshTabView(fragment)` updates exactly the matching index and returns false for a fragment that is not hosted. `getCurrentTabFragment()` matches the adapter's fragment for `currentTabTag`. On an activity without a descriptor, every new method should be a silent no-op, with `hasTabs()` false.

@@ -45,12 +45,9 @@
 
         // Refresh every tab view and notify the current tab
         if (tabActivityDelegate != null) {
-            int tabCount = tabActivityDelegate.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                tabActivityDelegate.updateTabView(tabActivityDelegate.getTabFragment(i), i);
-            }
+            refreshTabViews();
 
-            TabFragment currentTab = tabActivityDelegate.pagerAdapter.getFragmentByTag(tabActivityDelegate.currentTabTag);
+            TabFragment currentTab = getCurrentTabFragment();
             if (currentTab != null) {
                 currentTab.onTabSelected();
             }
@@ -87,7 +84,68 @@
         return tabActivityDelegate;
     }
 
+    /**
+     * @return true if this activity was set up with tabs, i.e. getTabDescriptor() returned a value
+     */
+    public boolean hasTabs() {
+        return tabActivityDelegate != null;
+    }
+
     public TabController.TabConfig getTabDescriptor() {
         return null;
     }
+
+    /**
+     * Redraws the view of every tab, e.g. after a title or badge has changed.
+     * Does nothing if this activity has no tabs.
+     */
+    public void refreshTabViews() {
+        if (tabActivityDelegate == null) {
+            return;
+        }
+        int tabCount = tabActivityDelegate.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabActivityDelegate.updateTabView(tabActivityDelegate.getTabFragment(i), i);
+        }
+    }
+
+    /**
+     * Redraws the view of the tab at the given position.
+     * @return false if this activity has no tabs or the position is out of range
+     */
+    public boolean refreshTabView(int position) {
+        if (tabActivityDelegate == null || position < 0 || position >= tabActivityDelegate.tabLayout.getTabCount()) {
+            return false;
+        }
+        tabActivityDelegate.updateTabView(tabActivityDelegate.getTabFragment(position), position);
+        return true;
+    }
+
+    /**
+     * Redraws the view of the tab hosting the given fragment.
+     * @return false if this activity has no tabs or the fragment is not one of its tabs
+     */
+    public boolean refreshTabView(TabFragment fragment) {
+        if (tabActivityDelegate == null || fragment == null) {
+            return false;
+        }
+        int tabCount = tabActivityDelegate.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (tabActivityDelegate.getTabFragment(i) == fragment) {
+                tabActivityDelegate.updateTabView(fragment, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the fragment of the currently selected tab, or null if there is none
+     */
+    public TabFragment getCurrentTabFragment() {
+        if (tabActivityDelegate == null) {
+            return null;
+        }
+        return tabActivityDelegate.pagerAdapter.getFragmentByTag(tabActivityDelegate.currentTabTag);
+    }
 }
